The account tab caches the user's avatar under one fixed file name and shows it whenever that file exists, whoever it was downloaded for. If the photo changes on the server, the old picture stays for good. If one account logs out and another logs in on the same device, the new account is shown the previous account's picture.

Logging in also only fills in a nickname. The star rating and the avatar stay stale, and the name does not follow the rule used at startup.

The avatar should always belong to the current photo of the current account. Logging out should leave no picture behind. After a login, the panel should look exactly as it does when the screen is first created.

Today loadUserAvatar builds a path from the internal files directory and the name it is given, which is always "user_cropped.jpg". It returns the default icon when userBean is null or its photo URL is empty. Otherwise, if FileUtil.isFileExists says the file is there, it decodes it at 150 by 150 and shows it. Only when the file is missing does it ask DialogUtil.downloadImage for the URL, at most three times per visible period. Nothing links the file on disk to the URL it came from. Once the file exists, every later URL is ignored.

Two ordinary situations follow from that. Take the first. User A has photo "/img/a.jpg" and the picture is cached. The server then changes the photo to "/img/a2.jpg", and reloadUserInfo stores the new bean. refreshUserViews calls loadUserAvatar, the file still exists, and A keeps seeing the old picture indefinitely. Take the second. A logs out, and the LOGOUT branch resets the image view to the default icon but leaves the file in place. B logs in with "/img/b.jpg". The next time the tab becomes visible, onHiddenChanged runs reloadUserInfo, refreshUserViews finds the cached file and shows A's face on B's account.

The LOGIN branch of onEventReceived makes this worse. It reads the user again, flips the two layouts, sets loggedIn to true and writes getNickName or "昵称" into the name view. It does not touch the rating bar and does not load the avatar. It also uses a different naming rule from refreshUserViews, which shows getName or falls back to getMobile. If the database ever returns no user there, the getNickName call throws.

To fix this, the cache has to know which URL it holds. The download itself goes through DialogUtil.downloadImage, which probably writes the same file in the files directory and then posts the "YES" flag that makes onEventReceived call loadUserAvatar again. I do not want to change that contract or the file's name, because other code may depend on them. So I keep the picture where it is and write a small companion file next to it, the same name plus ".url". It holds the photo URL that the cached picture belongs to. The name is derived from the name passed to loadUserAvatar, so the pair always stays together. I also introduce a constant for "user_cropped.jpg" so the three places that spell the name use one value.

The hard part is recognising a freshly downloaded file. A file can only get a recorded URL from the fragment itself, because the downloader knows nothing about the companion file. So I remember the URL of the last download I requested, in a pendingAvatarUrl field. When loadUserAvatar finds the file, there are three cases. If the recorded URL equals the current photo URL, it shows the file as today. If nothing or something else is recorded, but the current URL equals the pending one, the file is the download just requested. In that case it writes the companion file, clears the pending URL and shows the picture. In every other case the file belongs to another photo or another account. It is deleted along with its companion, and the usual capped download request follows.

I could instead drop DialogUtil and use the unused loadAvatarFromNetwork, which binds through x.image and saves the file itself. The fragment would then write the URL in the success callback with no need for a pending field. But that method prefixes a fixed host onto the URL while the current path passes the raw URL to DialogUtil. Switching paths would change which address is fetched. I leave the active path alone and only make saveAvatarToFile record the URL too. That keeps the method consistent if it is ever wired up. It needs url to be final so the anonymous callback can read it.

The LOGOUT branch now also deletes the cached picture and its companion file. It clears the pending URL, resets the retry counter and sets the rating bar to 0, so nothing of the old account stays on screen or on disk. The database is still not touched there, and the comment above the branch says so. The LOGIN branch now reads the user, sets loggedIn from whether a user came back, resets the retry counter and calls refreshUserViews. That is exactly what the view goes through when it is created. Name, rating and avatar then follow one rule, and a missing user shows the login prompt instead of crashing. One visible change comes with this: after login the name shows getName, or the mobile number, instead of getNickName or "昵称". That matches what the same account shows after a restart.

Back to the examples with the new behaviour. In the photo-change case the companion file says "/img/a.jpg", the bean says "/img/a2.jpg" and nothing is pending. The file is deleted and a download for "/img/a2.jpg" is requested, with the pending URL set to it. When the downloaded file appears and the YES flag arrives, the recorded URL is gone but the pending one matches. "/img/a2.jpg" is recorded and the new picture is shown. In the account-switch case, LOGOUT removes A's file. LOGIN redraws through refreshUserViews, finds no file and requests "/img/b.jpg". The same pending match then attaches B's picture to B's URL.

Ordering inside reloadUserInfo needs a look. It posts the YES flag before it reads userBean back. The first loadUserAvatar call therefore still sees the old bean. Its URL matches the record, so the old picture is shown for a moment. Right after, refreshUserViews runs with the new bean, finds the mismatch and starts the download. That costs no extra request. The view keeps showing the old image until the new one lands, which is acceptable for a photo change. After a logout the view has already been reset to the default icon.

Existing installs have a cached picture with no companion file. With no recorded URL and nothing pending, that file counts as stale and is downloaded once more. After that it is tagged, which is the correct outcome. A download that fails leaves no file, so the existing three-request cap still ends in the default icon. A server that replaces the image behind an unchanged URL is not detected. The URL is the only identity the bean offers, so I accept that.

The helpers stay small and follow the file's style. Reading the companion file copies its bytes through a ByteArrayOutputStream and decodes them as UTF-8, and returns null when the file is absent or unreadable. Writing uses a FileOutputStream in the same try, catch and finally shape as saveAvatarToFile, but checks the stream for null before closing it. Deleting logs through LogUtil when a delete fails. These need imports for FileInputStream and ByteArrayOutputStream.

The class header, the javadoc of loadUserAvatar, the comment on the path and the LOGOUT comment all describe the cache. Each would be wrong after this work, so each is updated. The comment in onHiddenChanged stays true, because the counter is still reset there before the profile response calls refreshUserViews.

A test should pin down a few cases. A cached file whose recorded URL equals the photo is shown without any download. A file recorded for a different URL is deleted and exactly one download is requested. A file that appears with no record while its URL is pending is shown and gets that URL recorded. LOGOUT leaves neither file in the files directory and puts the rating at 0. LOGIN with a stored user shows the name or mobile and the rating that refreshUserViews produces. LOGIN with no user shows the login prompt.

@@ -4,8 +4,9 @@
  * other screens, most of them only when logged in. The shared state is loggedIn plus userBean.
  * loadLoginState sets them when the view is created. LOGIN and LOGOUT events change them, and so
  * does reloadUserInfo, which fetches the profile again with the stored mobile and password, saves
- * it, and redraws. The avatar comes from a cached file in app storage; if the file is absent,
- * downloads are requested, at most three per visible period.
+ * it, and redraws. The avatar comes from a cached file in app storage, which is used only while the
+ * photo URL recorded beside it matches the user's; otherwise, or if the file is absent, downloads
+ * are requested, at most three per visible period. Logging out deletes the cached avatar.
  */
 package com.dratalor.key.ddjdcoach.fragment;
 
@@ -49,7 +50,9 @@
 import com.dratalor.key.ddjdcoach.net.MyHttpParams;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,6 +62,12 @@
 import org.xutils.x;
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Name of the cached avatar in the internal files directory. A second file with the same name
+	 * plus AVATAR_URL_SUFFIX records the photo URL the cached picture belongs to.
+	 */
+	private static final String AVATAR_FILE_NAME = "user_cropped.jpg";
+	private static final String AVATAR_URL_SUFFIX = ".url";
 	private View rootView;
 	private RelativeLayout experienceLayout, couponLayout, complainLayout, connectUsLayout, settingLayout,
 			myPostLayout, aboutLayout;
@@ -80,6 +89,11 @@
 	 * It is capped at three.
 	 */
 	private int avatarRetryCount;
+	/**
+	 * The photo URL of the last download loadUserAvatar requested. A cached file without a
+	 * recorded URL that appears while this equals the user's photo is taken as that download.
+	 */
+	private String pendingAvatarUrl;
 	private LinearLayout jfShopLayout;
 	private LinearLayout postLayout;
 	private LinearLayout walletLayout;
@@ -167,7 +181,7 @@
 			loginText.setVisibility(View.VISIBLE);
 			userMsgLayout.setVisibility(View.GONE);
 		}
-		loadUserAvatar("user_cropped.jpg");
+		loadUserAvatar(AVATAR_FILE_NAME);
 	}
 
 	private void bindClickListeners() {
@@ -293,6 +307,9 @@
 
 	/**
 	 * 加载用户头像
+	 * The cached file is shown only when it belongs to the user's current photo URL. A file cached
+	 * for another URL, or one without a recorded URL that was not just requested, is deleted and
+	 * downloaded again.
 	 */
 	private void loadUserAvatar(String name) {
 		if(userBean == null ) {
@@ -301,7 +318,7 @@
 		}
 		String url = userBean.getPhoto();
 
-		// Internal files directory plus the given name. user_cropped.jpg is the same file
+		// Internal files directory plus the given name. AVATAR_FILE_NAME is the same file
 		// saveAvatarToFile writes.
 		String path = getActivity().getFilesDir().getPath() + "/" + name;
 		LogUtil.e("TAG", "MineFragment  getExternafFileImage:" + url);
@@ -310,15 +327,101 @@
 			return;
 		}
 		File file = new File(path);
-		if (FileUtil.isFileExists(file)) { // 存在就从本地获取
-			portraitView.setImageBitmap(BitmapUtil.decodeBitmap(path, 150, 150));
+		if (FileUtil.isFileExists(file)) {
+			String cachedUrl = readCachedAvatarUrl(name);
+			if (url.equals(cachedUrl)) { // 存在就从本地获取
+				portraitView.setImageBitmap(BitmapUtil.decodeBitmap(path, 150, 150));
+				return;
+			}
+			if (url.equals(pendingAvatarUrl)) {
+				// The file appeared after the download requested for this URL, so it is the
+				// current picture. Record its URL before showing it.
+				writeCachedAvatarUrl(name, url);
+				pendingAvatarUrl = null;
+				portraitView.setImageBitmap(BitmapUtil.decodeBitmap(path, 150, 150));
+				return;
+			}
+			// Cached for another photo or another account: discard it and fetch the current one.
+			LogUtil.e("TAG", "MineFragment  stale avatar, cached for:" + cachedUrl);
+			clearCachedAvatar(name);
+		}
+		if (avatarRetryCount < 3) {
+			pendingAvatarUrl = url;
+			DialogUtil.downloadImage(url);
+			avatarRetryCount++;
 		} else {
-			if (avatarRetryCount < 3) {
-				DialogUtil.downloadImage(url);
-				avatarRetryCount++;
-			} else {
-				portraitView.setImageResource(R.mipmap.usericon);
-			}
+			portraitView.setImageResource(R.mipmap.usericon);
+		}
+	}
+
+	private File getAvatarUrlFile(String name) {
+		return new File(getActivity().getFilesDir(), name + AVATAR_URL_SUFFIX);
+	}
+
+	/**
+	 * Returns the photo URL recorded for the cached avatar, or null when none can be read.
+	 */
+	private String readCachedAvatarUrl(String name) {
+		File file = getAvatarUrlFile(name);
+		if (!file.exists()) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int len;
+			while ((len = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			return new String(bos.toByteArray(), "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the photo URL the cached avatar was downloaded for.
+	 */
+	private void writeCachedAvatarUrl(String name, String url) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(getAvatarUrlFile(name));
+			fos.write(url.getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the cached avatar together with its recorded URL.
+	 */
+	private void clearCachedAvatar(String name) {
+		File file = new File(getActivity().getFilesDir(), name);
+		if (file.exists() && !file.delete()) {
+			LogUtil.e("TAG", "MineFragment  could not delete avatar:" + file.getPath());
+		}
+		File urlFile = getAvatarUrlFile(name);
+		if (urlFile.exists() && !urlFile.delete()) {
+			LogUtil.e("TAG", "MineFragment  could not delete avatar url:" + urlFile.getPath());
 		}
 	}
 
@@ -326,7 +429,8 @@
 	public void onEventReceived(Object eventMessage) {
 		if (eventMessage instanceof EventMessage) {
 			EventMessage msg = (EventMessage) eventMessage;
-			// Logging out resets the panel in memory only. The database is not touched here.
+			// Logging out resets the panel in memory and deletes the cached avatar, so the next
+			// account never sees this one's picture. The database is not touched here.
 			if ("LOGOUT".equals(msg.getAction())) {        // 登出登录状态
 				userMsgLayout.setVisibility(View.GONE);
 				loginText.setVisibility(View.VISIBLE);
@@ -334,17 +438,22 @@
 				//清除用户数据
 				userBean = null;
 				userNameText.setText("昵称");
+				integralBar.setRating(0f);
 				portraitView.setImageResource(R.mipmap.usericon);
+				clearCachedAvatar(AVATAR_FILE_NAME);
+				pendingAvatarUrl = null;
+				avatarRetryCount = 0;
 			} else if ("LOGIN".equals(msg.getAction())) {  // 登入登录状态
-				// Logging in reads the user from the database again before filling the panel.
+				// Logging in reads the user from the database again and redraws the whole panel
+				// as when the view is created: name or mobile, star rating and this account's
+				// avatar.
 				userBean = UserDbUtil.getUserDbUtil().getCurrentUser();
-				userMsgLayout.setVisibility(View.VISIBLE);
-				loginText.setVisibility(View.GONE);
-				loggedIn = true;
-				userNameText.setText(TextUtils.isEmpty(userBean.getNickName()) ? "昵称" : userBean.getNickName());
+				loggedIn = userBean != null;
+				avatarRetryCount = 0;
+				refreshUserViews();
 			}else if("YES".equals(msg.getFlag())) {
 				//开始显示图片
-				loadUserAvatar("user_cropped.jpg");
+				loadUserAvatar(AVATAR_FILE_NAME);
 			}
 		}
 	}
@@ -353,7 +462,7 @@
 	 * 获取用户头像
 	 */
 	private void loadAvatarFromNetwork() {
-		String url = userBean.getPhoto();
+		final String url = userBean.getPhoto();
 		x.image().bind(portraitView, "http://www.coach-service.example" + url, ImageOptionsUtil.getOptions(), new Callback.CommonCallback<Drawable>() {
 			@Override
 			public void onSuccess(Drawable result) {
@@ -364,15 +473,16 @@
 				if (result == null) {
 					return;
 				}
-				File file = new File(getActivity().getFilesDir(), "user_cropped.jpg");
+				File file = new File(getActivity().getFilesDir(), AVATAR_FILE_NAME);
 				// Relies on the loader handing back a BitmapDrawable. The bitmap is compressed to
-				// JPEG at quality 100 before writing.
+				// JPEG at quality 100 before writing, and the photo URL is recorded beside it.
 				Bitmap bitmap = ((BitmapDrawable) result).getBitmap();
 				byte[] data = BitmapUtil.Bitmap2Bytes(Bitmap.CompressFormat.JPEG, 100, bitmap);
 				FileOutputStream fos = null;
 				try {
 					fos = new FileOutputStream(file);
 					fos.write(data);
+					writeCachedAvatarUrl(AVATAR_FILE_NAME, url);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
